In byteMaCryptInternal, the rule "close the connection, then hand back a five-digit code as bytes" is written out by hand at every failure point after connecting. The last step repeats the same disconnect in both the data branch and the code branch. This makes it easy for a future exit path to forget the disconnect. I want one shared way to end the exchange, with the returned bytes and the connection handling left exactly as they are.

After a server in the list accepts the connection, byteMaCryptInternal can leave in five ways. The header send can fail, which gives E_WRITE_SOCKET. The binary send can fail, which also gives E_WRITE_SOCKET. The reply signature can differ from PreprocessorHtml_GetCryptRep_Sig, which gives E_PACKET. The code/length parse can throw, which gives E_PACKET. Or the exchange completes. Each failure path is its own braced block that calls server_disconnection() and then returns the constant's getBytes(). The completion path splits on iLength > 0. One branch reads iLength bytes with iReadBinaryStream, disconnects and returns them. The other branch disconnects and returns strRetCode's bytes. Both branches carry the same comment and the same disconnect call. The logic is simple, but it is repeated six times. The four failure blocks also differ in their leading whitespace.

I want one small helper next to server_disconnection that does both steps: disconnect, then return the given code string as bytes. Each failure exit becomes a single return through it. For the completion path I pick the result first: the read data when iLength > 0, otherwise the code bytes. Then I disconnect once and return that result. Another option is a try/finally around the whole conversation, but I reject it. It would also fire on the early E_PARAMETER and E_CONNECT_SOCKET returns. It would move the disconnect in the read path, and it would change the order of events in ways that are harder to reason about. The helper keeps every exit where it is today and in the same order: disconnect, then return.

The order of operations must stay the same. In the data case today, the read happens before the disconnect. Choosing the result before the single server_disconnection() call keeps that order. In the code case, the order of disconnecting and calling getBytes() on a String does not matter. A negative iLength still falls to the code branch, because the condition stays iLength > 0. The empty catch around sendPacketBinary stays as it is. I am not changing which errors are swallowed. The comment that says data is returned whenever the length is positive is still true. I extend it to say that the connection is closed once, after the result is ready. The helper is package-private, so callers of byteMaCrypt and iMaCrypt see nothing new.

Two examples. A reply header of "00000" followed by "0000000000" trims to 15 characters and gives iLength 0. Both before and after, the caller gets the bytes of "00000" and the socket is closed. A header of "00000" with "0000000042" gives iLength 42. The 42 bytes are read, the socket is closed, and those bytes are returned, as before. A reply with the wrong signature still yields the bytes of "10017" after a disconnect.

A test should pin these exits down. A server that rejects the header should give "10015" bytes. A bad signature should give "10017". A zero-length reply should give the code bytes. A positive length should give exactly that many data bytes. Each case should also check that the client ends up disconnected.

@@ -224,18 +224,12 @@
 
         //서버와 연결이 끝났으면 전송할 데이타를 전송한다.
         if(!czSocket.sendPacketHeader(PreprocessorHtml_GetCryptReq_Sig, strPacketDataBuffer.toString()))
-        {
- 			server_disconnection();
-            return E_WRITE_SOCKET.getBytes();
-        }        
+            return baDisconnectWithCode(E_WRITE_SOCKET);
 		   
         try
         {
         	if(!czSocket.sendPacketBinary(bIn))
-        	{
- 				server_disconnection();
-            	return E_WRITE_SOCKET.getBytes();
-        	}
+            	return baDisconnectWithCode(E_WRITE_SOCKET);
         }
         catch(Exception ex)
         {
@@ -245,10 +239,7 @@
         strResponse = new String(czSocket.receivePacketHeader(pSignature),0,MAX_RET_CODE + MAX_RET_LENGTH_SIZE);        
         
         if(pSignature[0] != PreprocessorHtml_GetCryptRep_Sig)
-        {
- 			server_disconnection();
-            return E_PACKET.getBytes();
-        }        
+            return baDisconnectWithCode(E_PACKET);
 
         String strRetCode;
 		int iRetCode;
@@ -266,30 +257,19 @@
 	    }
 		catch(StringIndexOutOfBoundsException | NumberFormatException e)
 		{
-			server_disconnection();
-            return E_PACKET.getBytes();
+			return baDisconnectWithCode(E_PACKET);
 		}
                 
         i = 0;          
                 
         // 서버와의 connection 을 유지하지 않는다. 
-		byte[] baRecvData = null;
-		
 		// Data is returned whenever the length is positive, whatever the code. Otherwise the code
-		// bytes are returned.
-		if(iLength > 0)
-		{
-    	    baRecvData = czSocket.iReadBinaryStream(iLength);	
-		    // 서버와 연결을 끊는다. 
-		    server_disconnection();
-		    return baRecvData;
-		}
-		else
-		{
-		    // 서버와 연결을 끊는다. 
-		    server_disconnection();
-		    return strRetCode.getBytes();
-		}
+		// bytes are returned. Either way the connection is closed once, after the result is ready.
+		byte[] baRecvData = (iLength > 0) ? czSocket.iReadBinaryStream(iLength) : strRetCode.getBytes();
+		
+		// 서버와 연결을 끊는다. 
+		server_disconnection();
+		return baRecvData;
     }    
     
  
@@ -408,6 +388,19 @@
 	}
 
    /**
+     * Closes the server connection and returns the given code as bytes.
+     * <BR/>
+     *
+     * @param     String strCode
+     * @return    byte[]
+     */
+    byte[] baDisconnectWithCode(String strCode)
+    {
+        server_disconnection();
+        return strCode.getBytes();
+    }
+
+   /**
      * 정수 데이터를 체크한다.
      * <BR/>
      *
